The countdown in the course stay dialog does not match the time it is given. It opens one second too low and can sit on zero before the dialog closes. A dialog shown again after being dismissed starts no countdown, so it keeps its old number and never closes itself. Very large times overflow and also go wrong. Every showing should count down from the full time, open on the full number, show the seconds still to wait, and then close. A time of zero or less should still close the dialog right after it appears, whichever showing it is.

The countdown today is tied to the creation of the dialog and not to its being shown. initView builds a CountDownTimer and starts it, and initView is called at the end of onCreate, which the platform runs once per dialog object. When the count ends, onFinish calls dismiss, and dismiss cancels the timer and clears the field. If the same object is then shown again, nothing builds a new timer. The text view keeps the last number it was given and the automatic close never comes. The existing comment beside timer.start() says as much.

CourseLearnVideoFragment and CourseLearnTestSelectAndReadFragment both build a new CourseStayDialog from getSpanTime() and then call show(), so those calls probably do not run into the second-showing case today. It is still a trap for a dialog whose whole job is to wait and then leave, because holding on to the object and showing it again looks perfectly reasonable from outside.

The number itself is also off, and this affects every normal showing. onTick divides the remaining milliseconds by 1000 and drops the remainder. The first tick arrives slightly after start, so a little less than the full time is left. With a time of 5, a first tick at 4998 ms writes "4", and the user never sees "5". At the other end, a tick with 990 ms left writes "0" although nearly a second of waiting remains.

The length passed to the timer has its own problem. time * 1000 is computed as an int and only then widened. For a time of 3000000 the product wraps to -1294967296. A CountDownTimer with a length that is not positive finishes straight away inside start(), which here happens during onCreate, before the dialog counts as showing. The dismiss from onFinish then does nothing to the window, and the dialog comes up with no timer at all. A span that long is unlikely, but the result is the same stuck dialog, and making the arithmetic long costs nothing.

For the first problem I want the countdown to belong to a showing. The platform already has a hook for that: Dialog calls onStart on each real show, after onCreate on the first one. So initView goes back to finding the views and setting the label, and onStart calls a startCountdown method. I considered starting from the show() override that the class already has, but show() can also be called while the dialog is up, and that would restart the wait in the middle. Dialog returns early in that case and does not reach onStart, so the running count is left alone.

For the number I round up, in one small method, showSecondsLeft, used both by the ticks and at the start. With 4998 ms left it computes (4998 + 999) / 1000 and writes "5"; with 990 ms left it writes "1". Any positive remainder gives at least "1", so "0" no longer appears while the dialog is still waiting. Because the first tick comes through the message queue, startCountdown also writes the full number itself. Otherwise a second showing could briefly display the last number of the previous one.

I keep CountDownTimer and do not write a handler loop of my own, since it already measures against a fixed end time and its cancel is what dismiss relies on. I do shorten its interval from 1000 ms to 200 ms. As far as I know, older platform releases skip the tick when less than one interval remains, so with a one-second interval the display could stay on "2" for the last two seconds. With 200 ms, only the last fifth of a second can go without a tick, and the number by then is already "1". Setting the same short text a few times per second is negligible work.

The branch for a time of zero or less keeps its shape. The dismiss still has to be posted, because onStart, like onCreate, runs inside show() before the dialog counts as showing, and a direct dismiss would be lost. Since the branch now runs from onStart, a second showing with a zero time closes itself as well. The comment there has to name onStart, and the comment at the top of the class has to describe the new rule.

One more case needs care. If show() fails after onStart, for example because the activity is already finishing, a timer is left running with no window. A later showing would then have two timers writing into the same view, and the older one would close the dialog early. So startCountdown first stops whatever timer is there. That is the same cancel and clear that dismiss does, so both go through stopCountdown, and dismiss keeps its order of super.dismiss() first and cancel second.

The constructor keeps its parameters, so the fragments compile and behave as before apart from the display. What they will notice is the count: a time of 5 now reads 5, 4, 3, 2, 1 and then closes, where it used to start at 4. The total wait stays time seconds. If someone calls create() before show(), the count now begins at the showing and no longer at creation, which is what a user would expect.

A test on a device or with a simulated clock should pin down these points: a time of 5 shows "5" at once and "1" just before closing; a dialog that has closed itself and is shown again starts at "5" and closes again; a second show() during the count does not reset it; a manual dismiss stops the ticks; a time of 0 closes on the first and on a later showing; and a time of 3000000 opens on "3000000" with a live timer.

@@ -1,8 +1,10 @@
 /*
- * Shows a label and a countdown in seconds, then closes itself when the count ends. initView
- * starts a CountDownTimer for time seconds. On each tick it writes the seconds left into time_tv,
- * and it dismisses the dialog on finish; a time of zero or less closes the dialog right after it
- * appears. dismiss also cancels the timer, so a manual close stops the countdown.
+ * Shows a label and a countdown in seconds, then closes itself when the count ends. Every showing
+ * runs its own countdown: onStart starts a CountDownTimer for time seconds, so a dialog shown
+ * again after a dismiss counts from the full time once more. time_tv opens on the full number and
+ * then holds the seconds left, rounded up. The dialog is dismissed on finish; a time of zero or
+ * less closes it right after it appears. dismiss also cancels the timer, so a manual close stops
+ * the countdown.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.dialog;
 
@@ -17,6 +19,11 @@
 import com.norvolix.studyapp.R;
 
 public class CourseStayDialog extends Dialog {
+    // A long, so that multiplying the int time by it cannot overflow.
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, since the timer may skip the tick in its last partial interval.
+    private static final long TICK_MILLIS = 200L;
+
     int time;
     String type;
 
@@ -48,6 +55,14 @@
         initView();
     }
 
+    // Runs on every real showing, after onCreate on the first one. Calling show() while the dialog
+    // is already up does not get here, so a running countdown is not restarted.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
     @Override
     public void show() {
         try {
@@ -70,15 +85,22 @@
 
 
         type_tv.setText(type);
+    }
+
+    private void startCountdown() {
+        // A show() that failed after onStart leaves its timer running; it must not write into
+        // time_tv or close the dialog during this showing.
+        stopCountdown();
 
         if (time > 0) {
-            // time * 1000 is int arithmetic, so values above 2147483 seconds overflow before being
-            // widened to long.
-            timer = new CountDownTimer(time * 1000, 1000) {
+            long total = time * SECOND_MILLIS;
+            // The first tick arrives a little later; until then time_tv would hold the layout's
+            // text or the last number of an earlier showing.
+            showSecondsLeft(total);
+            timer = new CountDownTimer(total, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder: 2500 ms left shows "2".
-                    time_tv.setText((millisUntilFinished / 1000)+"");
+                    showSecondsLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -86,12 +108,10 @@
                     dismiss();
                 }
             };
-            // Started once, from onCreate. onCreate runs only when the dialog is first created, so
-            // showing the dialog again after a dismiss starts no new countdown.
             timer.start();
         } else {
             // A zero or negative time closes the dialog without a timer, posted because show()
-            // runs onCreate before the dialog counts as showing, and dismiss is a no-op until then.
+            // runs onStart before the dialog counts as showing, and dismiss is a no-op until then.
             time_tv.post(this::dismiss);
         }
     }
@@ -99,8 +119,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling after super.dismiss stops further ticks. The null check covers a zero time,
-        // where no timer was made, and repeated calls, since the field is cleared.
+        // Cancelling after super.dismiss stops further ticks.
+        stopCountdown();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up: 4998 ms left shows "5", and the last second shows "1" instead of "0".
+        time_tv.setText(((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS)+"");
+    }
+
+    private void stopCountdown() {
+        // The null check covers a first showing and a zero time, where no timer was made, and
+        // repeated calls, since the field is cleared.
         if (timer != null) {
             timer.cancel();
             timer = null;
